In the editable plan list, a quantity that cannot be a whole number of ordinary integer size is still handed on as if it were one. Typing 99999999999, or leaving only a minus sign in the field, goes straight to number parsing, so the plan can at best receive a number the user never entered. Such an entry should leave the plan untouched, and the field should show the plan's current quantity again, whether the edit ends by a keyboard action or by leaving the field. Blank must still mean 0, and ordinary entries must be reported as today.

Both ways of ending an edit do the same thing today. They take the trimmed text of the field, turn an empty string into "0", pass the text to NumberUtils.parseInt and tell the adapter with code 95004 when the result differs from plan.quantity. The only input that gets special care is the blank one. Everything else is assumed to be a number that fits, and nothing between the field and the adapter checks that assumption.

The assumption fails in two ways. A text can have too many digits for an int, or it can be non-empty and hold no digit at all, such as a lone minus or a lone separator. I do not know from here whether NumberUtils.parseInt throws or falls back to some value on such text, and that still has to be checked. It hardly matters for the decision: no int equals 99999999999, so the outcome is either an exception inside a UI callback or a quantity the user did not type. A silent fallback would be the worse one, because it would overwrite a good plan value.

Take a plan with quantity 12 and a field containing 99999999999. Under the present lines the text is not empty, goes to the parser, and whatever int comes back is compared with 12 and probably sent on. Under the new lines the digits are accumulated one at a time. After nine of them the value is 999999999, which still fits. The tenth makes it 9999999999, which is above Integer.MAX_VALUE, so the entry is refused, the adapter hears nothing and the field shows 12 again.

The opposite example matters as much. With an English locale a plan of 12345 is displayed as 12,345, because the field is filled using the "%,d" format. If the user enters the field and leaves it without typing, that grouped text is what gets committed. The check therefore must not insist on digits only. It steps over the comma, arrives at 12345, accepts the text and hands it unchanged to the same parser and the same comparison as now.

That is why I make the check deliberately lenient. It refuses only text without any digit and text whose digits add up to more than an int holds, and leaves every other judgement to NumberUtils.parseInt. I could compare against the locale's grouping character instead, but that separator is a non-breaking space in some locales, while a user may well type an ordinary space. A strict rule would start refusing entries that probably work today. Using Character.digit also covers locales where the formatter writes digits other than 0 to 9.

Wrapping the parser call in a catch for NumberFormatException is the obvious alternative, and I reject it. It would help only if the parser throws, and it would do nothing if the parser quietly returns a default. Judging the text before parsing gives the same outcome in either case. Clamping to the largest int is no better, since it still stores a number nobody entered.

For a refused entry I put the plan's quantity back instead of leaving the bad text in place. If the text stayed, the row would show something the plan does not contain, and the same text would be judged again at the next commit. The value to restore is plan.quantity, the very value the change test compares with, so the field and the comparison agree. The restored text has to look like the one set at bind time, so both go through one small formatting method. Replacing the text can move the cursor, so I set it to the end, which is a sensible place if the field keeps focus after a done action.

The two listeners carry identical copies of the commit logic, and adding a refusal to each would mean keeping two longer copies in step. I move the logic into one private static method that takes the adapter, the item, the plan and the field. The editor action receives a TextView, but the listener is set on quantityField, which is an EditText, so the cast is safe. The action still returns false, so the editor's own done or next handling runs afterwards. If that moves focus, the second commit finds the restored quantity and has no change to report.

Blank text keeps its meaning, because it becomes "0" before the check and a single zero passes. A sign is stepped over, so -5 reaches the parser as it does now; whether negative plan quantities make sense is a separate question I leave alone. One small consequence is that the digits of a decimal text are counted together, so a number with a very long fraction is refused too. For a whole quantity I can accept that.

There is one neighbouring path this does not reach. RegisterPlanFragment reads the text of a focused quantityField itself and passes the parsed number to updateQuantity. It keeps compiling and behaves as before, since the field and its tag are unchanged, but an oversized entry picked up there while still being typed is not judged by this check. That probably deserves its own follow-up.

A test should pin the boundary on both commit paths: 2147483647 is reported for a plan holding another quantity, and 2147483648 is not. It should also cover a lone minus, which restores the displayed quantity without a 95004 call, a blank field on a plan of 12, which still reports 0, and an untouched grouped value, which is not refused. After a refusal the field text should equal the text shown at bind, with the cursor at its end.

@@ -3,7 +3,8 @@
  * grouping separators and its amount. It also lets the user change the quantity. An edit is
  * committed either on an IME done/next/previous/enter action or when the field loses focus. In
  * both paths a blank field counts as 0, and the adapter is told only when the parsed number
- * differs from the plan's quantity.
+ * differs from the plan's quantity. An entry without any digit, or too large for an int, is not
+ * reported at all; the field then shows the plan's quantity again.
  */
 package sk.alsato.tanzanit.controller.person;
 
@@ -41,7 +42,8 @@
     /**
      * Static, so the caller supplies the holder. Both listeners are replaced on every bind, and
      * each captures the current item and plan, so a recycled field only reports edits against the
-     * row it now shows.
+     * row it now shows. For the same reason a refused entry is replaced with the quantity of that
+     * row.
      */
     public static void bind(final ItemAdapter itemAdapter, final ListItem item, RegPlanViewHolder itemHolder) {
         final PlanSale plan = (PlanSale)item.item;
@@ -49,25 +51,17 @@
         itemHolder.productName.setText(plan.title);
         // Formats with the default locale's grouping, so in an English locale a quantity of 12345
         // appears as 12,345.
-        itemHolder.quantityField.setText(String.format("%,d", plan.quantity));
+        itemHolder.quantityField.setText(formatQuantity(plan));
         // Tags the field with the plan id so the view can be matched back to its record.
         itemHolder.quantityField.setTag(plan.id);
         itemHolder.quantityField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (KeyboardUtil.isImeDoneNextPreviousOrEnter(actionId, keyEvent) == true) {
-                    String text = textView.getText().toString().trim();
-
-                    if (text.length() == 0)
-                        text = "0";
-
-                    // ak je zmena, odosli novu hodnotu adapteru
-                    if (NumberUtils.parseInt(text) != plan.quantity) {
-                        itemAdapter.handleItemClick(item, 0, 95004, NumberUtils.parseInt(text));
-                    }
+                    commitQuantity(itemAdapter, item, plan, (EditText)textView);
                 }
                 // Returning false leaves the action unconsumed, so the editor's own handling of
-                // done/next still runs after the value is reported.
+                // done/next still runs after the value is reported or put back.
                 return false;
             }
         });
@@ -76,15 +70,7 @@
             @Override
             public void onFocusChange(final View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    String text = ((EditText)view).getText().toString().trim();
-
-                    if (text.length() == 0)
-                        text = "0";
-
-                    // ak je zmena, odosli novu hodnotu adapteru
-                    if (NumberUtils.parseInt(text) != plan.quantity) {
-                        itemAdapter.handleItemClick(item, 0, 95004, NumberUtils.parseInt(text));
-                    }
+                    commitQuantity(itemAdapter, item, plan, (EditText)view);
                 }
                 else {
                     // Moving the cursor to the end is deferred to a posted runnable so it runs
@@ -105,4 +91,49 @@
 
         itemHolder.saleAmountLabel.setText(TextUtil.formatNumberWithUnit(plan.amount, 2, ""));
     }
+
+    private static String formatQuantity(PlanSale plan) {
+        return String.format("%,d", plan.quantity);
+    }
+
+    private static void commitQuantity(ItemAdapter itemAdapter, ListItem item, PlanSale plan, EditText field) {
+        String text = field.getText().toString().trim();
+
+        if (text.length() == 0)
+            text = "0";
+
+        // The plan keeps its quantity, so the field has to show it again.
+        if (!isQuantity(text)) {
+            field.setText(formatQuantity(plan));
+            field.setSelection(field.getText().length());
+            return;
+        }
+
+        // ak je zmena, odosli novu hodnotu adapteru
+        if (NumberUtils.parseInt(text) != plan.quantity) {
+            itemAdapter.handleItemClick(item, 0, 95004, NumberUtils.parseInt(text));
+        }
+    }
+
+    /**
+     * True if the text has a digit and its digits together fit an int. Other characters are
+     * skipped, because the displayed quantity itself contains grouping separators.
+     */
+    private static boolean isQuantity(String text) {
+        boolean hasDigit = false;
+        long value = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+
+            if (digit >= 0) {
+                hasDigit = true;
+                value = value * 10 + digit;
+
+                if (value > Integer.MAX_VALUE)
+                    return false;
+            }
+        }
+        return hasDigit;
+    }
 }
